This enum reads combined expression masks but cannot build them. getSet splits an int such as 0x00000006 into constants, but there is no inverse. Anyone writing a face record has to OR getValue() results together by hand. Checking whether one expression is present in a mask means writing the bit test inline. Both are easy to get wrong, for example by passing a single constant's value where a mask is expected.

The enum should offer both directions: build a mask from constants, given as a collection or listed directly, and test one constant against a mask. The documentation should say how these relate to getSet.

The enum models a bit mask. Each constant carries a single bit in its value, from SPECIFIED at 0x00000001 up to VENDOR at 0x00000080. The class comment says several of them can be set in one int, and gives NEUTRAL with SMILE producing 0x00000006. The static helpers only go one way. get(int) looks up a single constant by its exact value through the lookup map. getSet(int) hands a combined mask to NTypes.getEnumSet and returns the constants whose bits it finds. For turning a choice of expressions back into the int that the native layer and the standard's record format use, the only thing available is getValue() on each constant, combined by hand.

That gap is the weakness I want to close. A caller that has an EnumSet from getSet, edits it, and wants to store the result has to write a loop that ORs getValue() into an accumulator. A caller that wants to know whether SMILE is present in a mask read from a record either builds a whole EnumSet just to call contains, or writes (mask & SMILE.getValue()) != 0 inline. Neither is hard, but both push knowledge of the encoding into every caller, even though the enum is the one place that knows it. The getSet comment already warns that its argument is a combined mask, not the value of one constant as get takes. That warning is a sign this mix-up is easy to make, and it argues for naming the operations clearly on the enum itself.

I add three things, all of them tied to the bit-mask nature of this enum. First, an instance method isSetIn(int mask) tells whether the constant's own bit is set in a given mask. Second, a static getMask takes a Collection of constants and ORs their values together. Third, a varargs getMask overload lets callers list constants directly. The collection form matches getSet exactly: EnumSet is a Collection, so getMask(getSet(m)) is the natural round trip. The varargs form covers the common case of writing a fixed expression such as NEUTRAL with SMILE without first building a set.

I make the varargs overload delegate to the collection form through Arrays.asList. That keeps a single loop, and both overloads stay equal by construction. It needs java.util.Arrays and java.util.Collection imported next to the existing EnumSet import. Overload resolution is clear for real calls. An EnumSet or List argument selects the Collection overload. One or more constants, or an explicit array, select the varargs one. A bare null literal would be ambiguous at compile time, but that is not a call anyone makes today, and no existing method is touched, so this is fine.

I considered having getMask set SPECIFIED on its own whenever any other bit is present. The SPECIFIED constant is documented as meaning the expression is specified using the bit mask bits, so there is an argument that any non-empty expression mask should carry it. I decide against it. The helper should be a plain, predictable OR of what the caller passes, and the exact inverse of getSet. If it added bits, getMask(getSet(m)) would no longer return m for masks where SPECIFIED is deliberately clear. It would also hide a record-format decision inside a utility method. I say in the Javadoc that no bit is added beyond those passed, so the choice is visible.

I also considered putting the membership test as a static method taking a constant and a mask. An instance method reads better at the call site, for example SMILE.isSetIn(mask). It also sits naturally next to getValue, which it uses directly through the value field. Since each constant is exactly one bit, a non-zero AND is the correct test. If the enum ever gained a multi-bit constant, "any bit set" and "all bits set" would differ. None of the present constants is multi-bit, so I keep the simple form and describe it as testing this constant's bit.

Worked examples under the present lines: getSet(0x00000006) probably yields NEUTRAL and SMILE, but there is no call that maps back. Getting 0x00000006 requires NEUTRAL.getValue() | SMILE.getValue() written out by the caller. With the new lines, getMask(NEUTRAL, SMILE) returns 0x02 | 0x04 = 0x00000006. getMask(EnumSet.of(SPECIFIED, EYES_AWAY)) returns 0x01 | 0x10 = 0x00000011. For membership, SMILE.isSetIn(0x00000006) computes 0x06 & 0x04 = 0x04, which is non-zero, so true. SQUINTING.isSetIn(0x00000006) computes 0x06 & 0x20 = 0, so false.

For edge cases, getMask() with no arguments and getMask of an empty collection both return 0. That is the empty mask, consistent with what getSet(0) should probably give back. isSetIn(0) is false for every constant. Duplicates in a collection or argument list are harmless, because OR is idempotent. Bits outside the defined constants can appear in a mask passed to isSetIn, and they simply do not affect the answer for a given constant. A null element in the collection would throw a NullPointerException when getValue is called on it. I leave that as the ordinary failure for a caller error rather than silently skipping it.

Nothing existing changes behaviour. get, getSet, the lookup map, the native registration in the static block and nativeTypeOf are untouched. BDIFTypes refers to the class literal BDIFFaceExpressionBitMask.class, which the change does not affect. No public name is renamed or removed. The additions are new members, so existing callers compile and behave as before. The registration order comment about lookup and the static block stays accurate, because the new methods are not involved in class initialisation.

Documentation needs to stay truthful and point in both directions. I extend the class comment so that it names getMask as the way to build a combined int, getSet as the way to split one, and isSetIn as the single-bit test. I add a sentence to the getSet comment saying getMask is its inverse. The comment about NEUTRAL with SMILE giving 0x00000006 stays correct, and getMask now reproduces exactly that value.

A test should pin down several results. getMask(NEUTRAL, SMILE) must equal 0x00000006. getMask over an EnumSet must equal the same OR computed by hand. getMask of an empty collection and of no arguments must both be 0. For every constant c, getMask(c) must equal c.getValue(), and c.isSetIn(c.getValue()) must be true. c.isSetIn(0) must be false. For a few masks built only from defined bits, getMask(getSet(m)) must equal m. That last check also confirms that the SPECIFIED bit is neither added nor dropped by the round trip.

@@ -12,12 +12,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Each constant is a single bit, so several can be set in one int. For example, NEUTRAL | SMILE
- * gives 0x00000006.
+ * gives 0x00000006. getMask builds such an int from constants, getSet splits one back into
+ * constants, and isSetIn tests whether the bit of one constant is set in it.
  */
 public enum BDIFFaceExpressionBitMask implements NEnum {
 
@@ -80,15 +83,44 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this constant's bit is set in a combined mask such as 0x00000006. For example,
+	 * SMILE.isSetIn(0x00000006) is true and SQUINTING.isSetIn(0x00000006) is false.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & value) != 0;
+	}
+
 	public static BDIFFaceExpressionBitMask get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
 	/**
 	 * Takes a combined mask such as 0x00000006, not the value of one constant as get does.
+	 * getMask is the inverse.
 	 */
 	public static EnumSet<BDIFFaceExpressionBitMask> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, BDIFFaceExpressionBitMask.class);
+	}
+
+	/**
+	 * Combines the given constants into one mask, the inverse of getSet. No bit is added that is
+	 * not passed, so SPECIFIED is set only if it is among the values. An empty collection gives 0.
+	 */
+	public static int getMask(Collection<BDIFFaceExpressionBitMask> values) {
+		int mask = 0;
+		for (BDIFFaceExpressionBitMask item : values) {
+			mask |= item.getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Same as getMask(Collection) for constants listed directly. For example, getMask(NEUTRAL, SMILE)
+	 * gives 0x00000006. With no constants the mask is 0.
+	 */
+	public static int getMask(BDIFFaceExpressionBitMask... values) {
+		return getMask(Arrays.asList(values));
 	}
 
 	static native int BdifFaceExpressionBitMaskTypeOf(HNObjectByReference phType);
